Make the watchlist content own what it depends on. Today the media handler sits in a file-level variable shared by every watchlist on screen, so one screen leaving clears it for another. The content throws if its context is a wrapper rather than `MainActivity` itself, and scroll offsets keep going to the first `onScroll` callback even after the caller passes a new one. Each content instance should hold its own handler, display inside any host context, and report to the latest callback. The list layout should also be displayable without the app's cast setup. Existing signatures must keep working.

The watchlist content does two jobs at once. It lays out a title and a grid, and it also finds the media handler, subscribes to its `stateStream` and looks up the cast mini player in the activity. The second job depends on things outside the composition, and the way it reaches them causes two of the three weaknesses I want to remove.

The first weakness is `castController`. It is a private file-level variable that `WatchlistScreenContent` fills when it is null and `WatchlistScreen` sets back to null in an `onDispose`. That ties one variable to every instance of the screen, whereas the need for a handler belongs to a single instance. It is also a plain variable written during composition, so Compose knows nothing about its changes.

Suppose two watchlist screens overlap briefly, as they could during a navigation transition. Screen A is leaving and screen B has already composed, so B found `castController` non-null and subscribed through it. When A is disposed, the variable becomes null under B. On B's next recomposition the null check passes and B fetches a handler again. However, B's `DisposableEffect` is keyed only on `miniPlayer`, so it keeps the subscription from the earlier handler. If the two fetches return different objects, the variable and the live subscription no longer agree.

There is a related gap when `WatchlistScreenContent` is used without `WatchlistScreen` around it, which its public visibility allows. Only `WatchlistScreen` resets the variable, so in that case the handler stays referenced from the file after the content has gone. Setting it to null from the content as well would close that gap but would make the overlap case more frequent, because any content instance could then clear the handler for all the others.

The natural owner is therefore the composition. I fetch the handler with `remember` inside a private composable, `rememberIsCasting`, and let the value go when that composable leaves. With the overlapping screens, A and B each remember what `getMediaHandler()` gave them, and disposing A touches nothing that B reads. The reset in `WatchlistScreen` then has no purpose, so that effect goes away together with the variable.

I also key the subscription effect on the handler as well as on the mini player. The remembered handler does not change during one composition, so the extra key causes no additional subscriptions. It does state the real dependency, and it keeps the effect correct if the handler ever gets a key of its own. The subscription is still disposed in the same `onDispose`.

One visible consequence is when the handler is fetched. At present, if the content disappears and returns while the same `WatchlistScreen` stays composed, the variable still holds the handler from before. With `remember`, the returning content calls `getMediaHandler()` again. That is probably cheap, since the app object hands it out, and leaving and reopening the screen already triggers a new fetch today. If the call returns null, the null is remembered and no subscription is made. Today a later recomposition would fetch again, but the effect would not rerun for it, so the casting flag would not benefit.

The second weakness is the expression `(context as MainActivity)`. A `LocalContext` is often a `ContextThemeWrapper` around the activity, for example when a view is inflated with its own theme. With such a context the cast throws a `ClassCastException` and the watchlist never appears, although `miniPlayer` is already declared as `View?` and its absence is tolerated. With the new lookup, `findMainActivity` sees that the wrapper is not a `MainActivity`, moves to its `baseContext`, finds the activity there and returns it. The mini player is then looked up as usual.

A plain safe cast, `context as? MainActivity`, would be shorter, but it would give null for that same wrapped context. The content would appear, yet the mini player would silently be missed even though the activity is right underneath. Walking the wrapper chain handles that case, and it still ends in null when no `MainActivity` is present. For a direct `MainActivity` context the first branch returns it at once, so the result matches today's. I keep the view lookup outside `remember`, because a mini player that is attached later should still be picked up on a recomposition.

The third weakness is in the scroll reporting. `LaunchedEffect(key1 = true)` starts once and its collector captures the `onScroll` that was passed at that moment. Say the caller first passes callback A, then recomposes with callback B, and the user scrolls from 0 to 120 in one step. Today A receives 0 and later 120, while B receives nothing. With `rememberUpdatedState`, A receives 0 and B receives 120, because the collector reads the current callback for each offset.

Keying the effect on `onScroll` would also reach B, but every new lambda would cancel the collector and start another one. A restarted `snapshotFlow` emits its current value first, so B would get an offset although nobody had scrolled. With lambdas that are recreated on each recomposition, this could repeat often. Updating the reference avoids that: a new callback simply receives the next changed offset. I key the effect on `scrollState`, since that is the object being observed.

With cast tracking in its own function, the layout can stand alone. `WatchlistLayout` takes `isCasting` as a parameter and needs neither the app object nor an activity, so a UI test can render both padding cases directly. I make it `internal`, since it is a building block and not a new entry point for callers. `WatchlistScreenContent` keeps its name and its three parameters, and only connects the two pieces.

I deliberately leave the mini player's alpha alone. The subscription raises it to 1 while casting and does nothing when casting stops. Some other code probably controls how that view is hidden, so lowering the alpha here could conflict with it. It would also change something the task does not ask for. The comment beside that line remains accurate.

Tests should pin down the three behaviours separately. Rendering `WatchlistLayout`, replacing `onScroll` and then scrolling should show that only the new callback gets the new offset, and that replacing it triggers no call by itself. Composing `WatchlistScreenContent` under a `ContextThemeWrapper` around the activity should show the grid instead of throwing. Finally, with two content instances on screen, removing one should leave the other still responding to casting states, and its subscription should be disposed only when it leaves itself.

@@ -1,12 +1,14 @@
 /*
  * Shows the watchlist: collects the view model's UI state and shows an empty view, nothing, or a
- * two-column item grid, plus a loading animation while loading. The content part fetches a media
- * handler into a file-level variable, tracks casting from its state stream, and pads for the cast
- * mini player while casting. Scroll offsets go to the caller, and leaving the screen clears the
- * shared handler.
+ * two-column item grid, plus a loading animation while loading. The content part joins two pieces:
+ * cast tracking, which remembers a media handler for as long as the content is composed and follows
+ * its state stream, and the layout, which pads for the cast mini player while casting and sends
+ * scroll offsets to the caller. The layout itself needs neither the app object nor an activity.
  */
 package watchlist
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -82,14 +85,6 @@
         }
     }
 
-    DisposableEffect(key1 = Unit) {
-        onDispose {
-            // Clearing the shared handler here makes the next content composition fetch it again
-            // from the app.
-            castController = null
-        }
-    }
-
     // Emitted whichever branch above ran.
     if (uiState.isLoading) LoadingAnimation()
 
@@ -102,20 +97,35 @@
     state: WatchlistUiState,
     onItemClick: (BeltItem) -> Unit
 ) {
+    WatchlistLayout(
+        onScroll = onScroll,
+        state = state,
+        isCasting = rememberIsCasting(),
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Returns whether media is being cast, and recomposes the caller when that changes. The handler and
+ * the subscription belong to the calling composition, so several callers do not affect each other.
+ */
+@Composable
+private fun rememberIsCasting(): Boolean {
     var isCasting by remember { mutableStateOf(false) }
-    val context = LocalContext.current
-
-    if (castController == null) {
-        castController = MediaApp.requireApp().getMediaHandler()
-    }
-
-    // The cast requires the hosting context to be MainActivity, and the lookup may return null, so
-    // later uses go through safe calls.
-    val miniPlayer: View? = (context as MainActivity).findViewById(R.id.castMiniPlayer)
-    // Keyed on the mini player view, so a different view disposes the old subscription and
-    // subscribes again.
-    DisposableEffect(miniPlayer) {
-        val subscription = castController?.stateStream?.subscribe { state: MediaState ->
+
+    // Fetched once per composition and let go when the caller leaves it.
+    val mediaHandler: MediaHandler? = remember { MediaApp.requireApp().getMediaHandler() }
+
+    // Null when the host is not MainActivity or has no mini player, so later uses go through safe
+    // calls. Not remembered, so a view attached later is found on the next recomposition.
+    val miniPlayer: View? = LocalContext.current
+        .findMainActivity()
+        ?.findViewById<View>(R.id.castMiniPlayer)
+
+    // Keyed on the handler and the mini player view, so a change of either disposes the old
+    // subscription and subscribes again.
+    DisposableEffect(mediaHandler, miniPlayer) {
+        val subscription = mediaHandler?.stateStream?.subscribe { state: MediaState ->
             isCasting = state.isCasting
             if (state.isCasting) {
                 // Alpha is only raised here, and nothing in this file lowers it when casting
@@ -126,7 +136,23 @@
         onDispose { subscription?.dispose() }
     }
 
+    return isCasting
+}
+
+/**
+ * Lays out the title and the item grid. Casting is passed in, so this can be shown without the app's
+ * media handler and outside MainActivity.
+ */
+@Composable
+internal fun WatchlistLayout(
+    onScroll: (Int) -> Unit,
+    state: WatchlistUiState,
+    isCasting: Boolean,
+    onItemClick: (BeltItem) -> Unit
+) {
     val scrollState = rememberScrollState()
+    // Lets the long-running collector below reach the latest callback without being restarted.
+    val currentOnScroll by rememberUpdatedState(onScroll)
 
     Column(
         modifier = Modifier
@@ -164,16 +190,22 @@
         }
     }
 
-    LaunchedEffect(key1 = true) {
-        // Emits the scroll offset in pixels, and distinctUntilChanged drops repeats so onScroll
-        // runs only when the offset changes.
+    LaunchedEffect(key1 = scrollState) {
+        // Emits the scroll offset in pixels, and distinctUntilChanged drops repeats so the callback
+        // runs only when the offset changes. A new callback gets the next changed offset, not a
+        // repeat of the current one.
         snapshotFlow { scrollState.value }
             .distinctUntilChanged()
-            .collect { index -> onScroll(index) }
+            .collect { offset -> currentOnScroll(offset) }
     }
 }
 
 /**
- * Shared by both composables here, and null until the content first composes.
- */
-private var castController: MediaHandler? = null
+ * Finds the hosting MainActivity by unwrapping this context, since a themed view may wrap the
+ * activity in another context. Returns null when there is no MainActivity underneath.
+ */
+private tailrec fun Context.findMainActivity(): MainActivity? = when (this) {
+    is MainActivity -> this
+    is ContextWrapper -> baseContext.findMainActivity()
+    else -> null
+}
